Requesting a reset code should apply the same checks as the rest of the password reset. Today sendCode passes whatever was typed straight to the model, so a malformed phone number still triggers a request, even though checkCode refuses that number a moment later. An offline device also starts a request that cannot succeed, while resetPassword stops with a toast.

A malformed number or a missing connection should be reported with the toasts the other steps already use, and no code should be requested. Valid numbers on a connected device, checkCode and resetPassword must behave as before.

sendCode goes directly to model?.requestCode(phone), and its own comment admits that the number is passed on as given. The two other steps are stricter. checkCode runs RegexUtils.isMobileExact on the phone and shows a toast when it fails, and resetPassword asks NetworkUtils.isConnected before it subscribes. So the first action in the flow, the one that makes the server do something, is the only one with no local check at all.

The cause is that the phone rule lives inside checkCode, which only matters once the user already has a code to enter. By then the request has gone out. Someone who mistypes the number can ask for a code, wait for a message that will not arrive, and learn only at the next step that the number was wrong from the start. The rule is right; it is applied too late.

Take "12345". At present sendCode hands it to requestCode and subscribes, and if the user then calls checkCode with the same text, the toast 手机号码格式错误 appears and the result is false. With the change, sendCode shows that toast itself and returns before touching the model. A well-formed number on a device with no connection also reaches requestCode today; afterwards it gives the toast 网络请求失败，请检查您的网络设置, the one resetPassword shows in the same situation.

I could copy both conditions into sendCode, but then the pattern and each message would exist twice, and this gap comes from the steps drifting apart. I prefer two small private functions, one for the phone format and one for the connection, each showing its toast and returning a boolean. checkCode already works in that style, reporting the problem and returning false. Calling checkCode from sendCode is no alternative, because it also judges the verification code, which does not exist yet when the user asks for one.

Order matters a little. In sendCode I check the number first and the network second, joined so that the second check is skipped when the first fails. A malformed number on an offline device therefore produces one toast, not two, and it names the thing the user can correct in the form. In resetPassword the connection check keeps its position just before the request, and in checkCode the phone check still comes before the code length check, so neither changes its results, texts or order.

There is one difference a view can notice. The header says that every request failure goes to view.showError, so an offline sendCode probably ends there today. Afterwards no request exists, so the view gets a toast and no callback. The same holds for a malformed number. ForgetPasswordActivity2 implements the View2 contract, and if it disables its button when the user taps and waits for a callback to enable it again, that would need attention; this still has to be checked. I accept the difference because resetPassword already treats a missing connection this way.

Using isMobileExact earlier could in principle refuse a number the server would accept. It does not shut out anyone who could otherwise get past checkCode, though, because checkCode applies the very same rule to the phone. I leave the loading behaviour alone: sendCode still shows no indicator, and the header's remark that only resetPassword does so stays correct. The header sentence about sendCode and the comment inside the function would both become false, so they have to describe the checks.

A test should pin down that sendCode with "12345" never calls requestCode, that a well-formed number without a connection does not call it either, and that a well-formed number with a connection calls it once with the number unchanged. It should also confirm that checkCode still returns false for "12345" and that resetPassword, given an acceptable password while offline, still makes no request. The toast and network helpers are static utilities, so such a test probably needs them mocked or has to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-step password reset. sendCode asks the model to send a verification code, and
- * checkCode validates phone and code locally. resetPassword checks the new password and the
+ * Runs the two-step password reset. sendCode checks the phone number and the network, then asks
+ * the model to send a verification code, and checkCode validates phone and code locally.
+ * resetPassword checks the new password and the
  * network, then sends phone, code and password through the model's requestLogin and hands the
  * reply to view.showLogin. Only resetPassword shows a loading indicator; every request failure
  * goes to view.showError.
@@ -27,9 +28,15 @@
 @ActivityScope
 class ForgetPasswordPresenter @Inject constructor(model: ForgetPasswordContract.Model?, view: ForgetPasswordContract.View2?, context: Context?) : BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View2>(model, view, context) {
 
+    /**
+     * 第一步：校验手机号和网络后获取验证码
+     */
     fun sendCode(phone: String?) {
-        // No loading indicator and no input check here; the phone number goes to the model as
-        // given.
+        // No loading indicator here. A malformed number or an offline device gets one toast and
+        // no request; the number is checked first.
+        if (!checkPhoneFormat(phone) || !checkNetworkConnected()) {
+            return
+        }
         model?.requestCode(phone)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<CodeEntity>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -53,8 +60,7 @@
     fun checkCode(phone: String?, code: String?): Boolean {
         // A bad phone number is reported by toast, while a short code goes through
         // view.showCodeError.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("手机号码格式错误")
+        if (!checkPhoneFormat(phone)) {
             return false
         }
         // A null code counts as length 0; only the minimum is checked, so a seven-digit "1234567"
@@ -77,8 +83,7 @@
             return
         }
         // Checked before subscribing, so an offline device gets a toast and no request.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络请求失败，请检查您的网络设置")
+        if (!checkNetworkConnected()) {
             return
         }
         model?.requestLogin(phone, code, password)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<LoginEntity>() {
@@ -100,4 +105,26 @@
             }
         })
     }
+
+    /**
+     * 校验手机号格式，格式错误时提示用户
+     */
+    private fun checkPhoneFormat(phone: String?): Boolean {
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("手机号码格式错误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查网络连接，未连接时提示用户
+     */
+    private fun checkNetworkConnected(): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络请求失败，请检查您的网络设置")
+            return false
+        }
+        return true
+    }
 }
